The timetable selector always shows every timetable it holds, so a user with many of them has to scroll to find one by name. Let the list adapter take a search text and show only timetables whose displayed name contains it. Ignore case, accents and surrounding spaces, because names are often typed without diacritics. A divider should stay only where it separates two matching timetables. Positions must refer to the rows on screen. An empty or missing text brings the full list back, and without a search nothing changes. Later changes to the timetables must show up on refresh while a search is active.

Today the adapter is a direct window onto the fragment's list. getCount returns fragment.ttItems.size() and getItem casts fragment.ttItems.get(position), so every row the fragment holds is a row on screen. There is no state between the two, and the only way to show fewer rows would be to shrink ttItems itself. That makes narrowing the list by name impossible without damaging the data the list comes from.

I want the narrowing to live in the adapter. Having the fragment remove entries from ttItems would force it to keep a second full copy and restore it when the search is cleared. The adapter already decides what a position means, so it is the natural owner of a reduced view. The fragment reads a row through adapter.getItem, so once getItem answers from the reduced rows, that reader gets the timetable actually displayed at the position.

The platform's Filterable interface is the obvious alternative, but its Filter runs matching on a worker thread. Here matching needs localized names obtained through the fragment's activity, and it would walk a list the fragment may be changing at the same time. A selector of timetables is probably short enough to match on the calling thread, so I prefer a plain setter, setNameFilter, which stores the text and refreshes the list.

The state is two private fields: the prepared search text, and the rows that match it. Both are null when there is no search. In that state getCount and getItem take the same path as now and read the fragment's list on each call, which keeps the current behaviour for the existing construction of the adapter. The comment in getCount promises a live read in all cases, so it has to say that this holds only without a filter.

With a search active, the rows are a snapshot, and the question is when to rebuild it. Rebuilding inside getCount would repeat the matching on each query and could make the count and the items disagree between two calls. Overriding notifyDataSetChanged is the better moment: it is what an adapter's owner calls after altering the data, and the list re-reads the count in response. So I rebuild first and then call super. A change to ttItems therefore shows up at the next refresh, also during a search.

Matching has to use the same name the row displays. getView obtains it with getLocalizedName and the activity's base context, so I move that one expression into a small helper that both places use. The my-location label that section 0 timetables with a valid location bound receive is not part of the name, and I leave it out of the match. Otherwise typing a word from that label would bring up rows for a reason unrelated to what the timetable is called.

For comparison I fold both sides the same way: decompose with Normalizer in form NFD, drop the non-spacing marks, and lower-case with Locale.ROOT so the result does not depend on the device language. A timetable named "MHD Plzeň" folds to "mhd plzen", and a typed "PLZEN " is trimmed and folds to "plzen", which it contains. A plain contains on the raw strings would miss that because of both the case and the accent. Letters that have no decomposition stay as they are, which is acceptable because both sides get the same treatment.

Dividers need care, since dropping timetables can leave them at the top, at the bottom or next to each other. I hold back the latest divider and add it only when a matching timetable follows and some row is already there. Take the rows "Vlaky", divider, "MHD Plzeň", "MHD Praha", divider, "Autobusy". Today getCount gives 6 whatever the user is looking for. With "plzen" it gives 1, and getItem(0) is "MHD Plzeň" with no divider around it. With "a" it gives 5: "Vlaky", a divider, "MHD Praha", a divider and "Autobusy".

A text of null, or one holding only spaces, clears the search, so the 6 rows return. A text that matches nothing gives a count of 0 and an empty list, and whether to show a message then is the fragment's choice. One limit remains: with a search set, a refresh needs the fragment to be attached, because the names come through getActivity. getView already depends on the same thing, so I do not add a separate path for it. The fragment still has to pass in the text from some input field, and any place there that indexes ttItems by row position should be checked.

A test should pin the count and the items for the example above under no search, "plzen", "a", a text without matches, and blank text after a search. It should also add a matching timetable to ttItems while a search is active, call notifyDataSetChanged and expect the new row. A run of two dividers with only non-matching timetables between them is worth a case as well, with exactly one divider expected.

@@ -13,6 +13,10 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Locale;
+
 import app.container.BaseTaskHost;
 import app.util3.AppUtils;
 import cz.aldetor.cpsk.R;
@@ -22,6 +26,11 @@
     public final LayoutInflater inflater;
     public final TtsSelectorFragment fragment;
 
+    // Folded search text, or null when all rows are shown.
+    private String nameFilter;
+    // Rows left by nameFilter, or null when the fragment's list is shown as it is.
+    private ArrayList<ListItem> filteredItems;
+
     public TtsSelectorAdapter(TtsSelectorFragment fragment, FragmentActivity activity) {
         this.fragment = fragment;
         this.inflater = LayoutInflater.from(activity);
@@ -29,12 +38,15 @@
 
     @Override
     public final int getCount() {
-        // Reads the fragment's list on every call, so changes there show up on the next refresh.
-        return fragment.ttItems.size();
+        // Without a filter this reads the fragment's list on every call. Filtered rows are rebuilt
+        // in notifyDataSetChanged. Either way changes there show up on the next refresh.
+        return filteredItems != null ? filteredItems.size() : fragment.ttItems.size();
     }
 
     @Override
     public final ListItem getItem(int position) {
+        if (filteredItems != null)
+            return filteredItems.get(position);
         return (ListItem) fragment.ttItems.get(position);
     }
 
@@ -87,7 +99,7 @@
         TtsSelectorFragment.ItemTt ttItem = (TtsSelectorFragment.ItemTt) item;
         CppDataFileClasses.CppTtInfo tti = ttItem.ttInfo;
 
-        String ttName = tti.getLocalizedName(this.fragment.getActivity().getBaseContext());
+        String ttName = getTtName(tti);
 
         // Section 0 timetables with a valid location bound get the my-location label after a
         // space.
@@ -139,4 +151,54 @@
 
         return v;
     }//getView
+
+    // Shows only timetables whose name contains the text, ignoring case, accents and surrounding
+    // spaces. A null or blank text shows all rows again.
+    public final void setNameFilter(String text) {
+        String folded = text == null ? null : foldName(text.trim());
+        nameFilter = folded == null || folded.length() == 0 ? null : folded;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        filteredItems = nameFilter == null ? null : createFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ListItem> createFilteredItems() {
+        ArrayList<ListItem> ret = new ArrayList<ListItem>();
+        ListItem separator = null;
+
+        for (int i = 0; i < fragment.ttItems.size(); i++) {
+            ListItem item = (ListItem) fragment.ttItems.get(i);
+
+            if (item.getItemType() == ListItem.TYPE_SEPARATOR) {
+                // Held back until a match follows, so no divider ends up first, last or doubled.
+                separator = item;
+            } else if (foldName(getTtName(((TtsSelectorFragment.ItemTt) item).ttInfo)).contains(nameFilter)) {
+                if (separator != null && !ret.isEmpty())
+                    ret.add(separator);
+                separator = null;
+                ret.add(item);
+            }
+        }
+        return ret;
+    }//createFilteredItems
+
+    private String getTtName(CppDataFileClasses.CppTtInfo tti) {
+        return tti.getLocalizedName(this.fragment.getActivity().getBaseContext());
+    }
+
+    // Drops accents and case, so that names can be compared with typed text.
+    private static String foldName(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK)
+                sb.append(c);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }//foldName
 }//class TtsSelectorAdapter
